The provider can only cancel every call on its client at once. A screen that leaves while its request is still running has to stop the calls of every other screen too. It should be possible to cancel only the calls that carry a given request tag.

Today the only way to stop work on this provider's client is cancelAll, which calls mOkHttpClient.dispatcher().cancelAll() and stops every queued and running call. The program has view models, such as the expiration custom content one, that enqueue calls through provide() and then outlive or abandon them. If one of them calls cancelAll when it is torn down, it also cancels requests that belong to other parts of the app. Those requests report failure to their callbacks even though nothing is wrong with them.

OkHttp already offers what is needed to be more selective. Each Call exposes its Request, and the request carries a tag that the caller can set, for example through Retrofit's @Tag parameter. The dispatcher lists its queued and running calls separately. So I will add an overload of cancelAll that takes a tag, walks both lists, and cancels only the calls whose request tag equals it. I prefer this to building a second client per screen. getOkHttpClient already builds fresh clients, but calls on such a client would fall outside this provider's control, and each one would carry its own connection pool. Keeping the no-argument cancelAll unchanged means existing callers behave exactly as before.

For edge cases, a null tag cancels nothing and returns early, so a careless call cannot turn into a cancel-all. Untagged requests never match a real tag. On older OkHttp versions tag() probably returns the request itself when no tag is set, and even then it is not equal to a caller's tag. A call can finish between listing and cancelling, and cancelling a finished call is harmless in OkHttp. The change needs an import of okhttp3.Call and nothing else in the file.

For example, take two calls tagged "expiration" and one call with no tag. Cancelling by "expiration" today is impossible, and the only option, cancelAll(), stops all three. With the overload, only the two tagged calls are cancelled and the third keeps running. A test should pin down that matching queued and running calls are both cancelled and that others are not.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -152,6 +153,26 @@
         mOkHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels the queued and in-flight calls on this provider's client whose request tag equals
+     * the given tag. Calls with another tag or with no tag keep running. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void trustAllHosts(OkHttpClient.Builder okHttpClientBuilder) {
         final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
 
